Loading saved column settings trusts the stored lists completely. A column the program knows but the saved file does not mention ends up neither shown nor hidden, so the column chooser cannot offer it and the user has no way to get it back. A column named twice, or in both lists, is taken in twice, and the pinned instrument column can slip into either list. After a load, every known column should be in exactly one place. Missing ones should be hidden, near their usual neighbours, leaving the user's chosen layout alone. The stored format must not change.

The load method walks the child nodes of the settings node and reacts to two codes, visible_columns and invisible_columns. For each it parses the children into a Vector and hands that to the matching setter, and then it is done. Nothing compares the two results with each other, or with the sets of columns the class itself builds in its static block. The saved file is therefore the only authority on which columns exist for that monitor.

That is fine as long as the file was written by a program with the same column set. Once a column joins detailColumns or marketColumns, every older file lacks it. The load replaces the lists, and the new column is in neither. ColumnChooserPanel fills its list from getColumns and getInvisibleColumns, so a column missing from both is simply not there to choose.

A small example shows it. Suppose, to keep it short, that the default order is bid, ask, bid size, ask size. A file holds bid as visible and ask size as hidden. With the present lines, the visible list becomes bid and the hidden list becomes ask size; ask and bid size are gone for this monitor. What I want is bid visible, and ask, bid size, ask size hidden, in that order.

The second gap is overlap. The parsing keeps every child with an id, so a file that names bid twice gives two bid entries, and one that names it under both codes gives bid as both shown and hidden. The same happens when only one of the two nodes is present: the other list keeps what it held before, probably the defaults, and the two can easily share ids. The pinned instrument column is meant to stay outside both lists, yet an id of instrument in the file goes straight in, and since getColumns puts the pinned column first it then appears twice.

I see these as one problem: after a load, each known column should sit in exactly one of pinned, shown or hidden. So I add one reconciling step at the end of the load instead of separate repairs. It works on ids, because ids are what the file stores and the parsed entries are new objects. Comparing the objects themselves would depend on how ComponentsContingency defines equality, and I do not need to rely on that.

The step starts from a set holding the pinned ids. It then goes through the two lists and removes any entry whose id is already in the set, putting the others into it. The first occurrence survives, so the order the user chose is kept. I use an explicit iterator rather than removeIf, since the test both asks and records, and I prefer not to lean on a predicate with side effects being called exactly once per element.

Which list goes first decides who wins a clash. When the visible list was read, it goes first: a column the user sees should not vanish because it is also named as hidden. When only the hidden list was read, the visible list is a leftover and says nothing about this file, so the hidden list goes first. With a file that only hides bid, and bid and ask still held as visible, the present lines leave bid in both lists. With the new step bid is hidden only and ask stays visible.

Columns still unplaced after that go to the hidden list. Showing them would be the other choice, but it would change the layout of every saved monitor whenever a column is introduced, and for a user who already made a selection that is an unwelcome surprise. Hidden means available in the chooser and nothing more.

Appending them at the end would be the simplest placement, but related columns belong together and a late one would land far from its neighbours. So I walk the known columns in default order and remember a position just after the last hidden one I met. A missing column goes in at that position, and the position moves on by one. In the example the walk starts at 0, passes bid because it is shown, puts ask at 0 and bid size at 1, and then finds ask size already there at 2.

The default order has to come from somewhere, so I keep a static knownColumns vector made of the detail set followed by the market set. It is filled in the same static block, right after the two sets it depends on, which keeps the initialization order obvious. Deriving it there also means a column put into either set later is covered without touching a third list of names.

Some behaviour I deliberately leave alone. An id the program does not know stays where the file put it, as long as it occurs once; dropping it would lose data, for instance when a file from a newer program is opened. A settings node that carries neither list leaves both lists untouched, because the step runs only when at least one list was read. A list node with no children still empties its list, and the known columns that end up nowhere are then hidden.

For files that already name every known column once, the step finds nothing to remove and nothing to insert, so both lists come out exactly as they do now. The node codes and the id attribute are the same as before. A later save will probably write the completed lists, which are still ordinary entries in the existing format. I leave the setters without this step, because the chooser passes lists the user has just arranged and they should be taken as given.

FilterSettings calls the load with the XML node as its only argument, and that call stays valid since neither the signature nor the visibility changes. The hidden list is modified in place, so whoever holds it keeps the same object. The comments that describe loading need to say that the lists are reconciled afterwards, since replacing the list is no longer the last thing that happens.

A test should pin down the missing column landing hidden beside its neighbour, the duplicate inside one list, the clash between both lists with the visible one winning, the file with only a hidden list, the pinned id in either list, the unknown id that survives, and the node with neither list. It should also load a complete file with an unusual order and check that both lists keep it, since that is the case most users will be in and the one where any change would be a fault.

@@ -3,7 +3,8 @@
  * and moves both lists to and from XML. Each column is a ComponentsContingency built from an id
  * and its translated header. The instrument column is pinned: it is kept outside both lists, and
  * getColumns puts it first. FilterSettings owns one instance, ColumnChooserPanel edits it through
- * the setters, and copyFrom duplicates it for dialog copies.
+ * the setters, and copyFrom duplicates it for dialog copies. Loading a saved list also reconciles
+ * both lists with the known columns, so that each one is either pinned, shown or hidden.
  */
 package CVS.equities.monitor.settings;
 
@@ -12,8 +13,11 @@
 import CVS.xml.XmlNode;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -22,6 +26,11 @@
 
     private static final Vector detailColumns;
     private static final Vector marketColumns;
+    /**
+     * The detail set followed by the market set: every column that can be shown or hidden, in
+     * default order.
+     */
+    private static final Vector knownColumns;
     /**
      * Static fields initialize in textual order, so this runs after instrumentColumn is set and
      * before the static block builds the two default sets.
@@ -39,6 +48,8 @@
     static {
         detailColumns = buildDetailColumns();
         marketColumns = buildMarketColumns();
+        knownColumns = new Vector(detailColumns);
+        knownColumns.addAll(marketColumns);
     }
 
     private static Vector buildDetailColumns() {
@@ -105,9 +116,12 @@
 
     /**
      * Unknown child codes are ignored, and a list node that is present replaces the matching list
-     * even when it has no Column children.
+     * even when it has no Column children. Once at least one list has been read, both lists are
+     * reconciled with the known columns; without any list node they stay as they are.
      */
     void loadFromXML(XmlNode parent) {
+        boolean visibleLoaded = false;
+        boolean invisibleLoaded = false;
         Vector children = parent.getChildren();
         for (int i = 0; i < children.size(); i++) {
             XmlNode child = (XmlNode) children.get(i);
@@ -117,12 +131,81 @@
                 Vector vector = parseColumns(child);
                 if (vector == null) continue;
                 setVisibleColumns(vector);
+                visibleLoaded = true;
             } else if (Objects.equals(code, "invisible_columns")) {
                 Vector vector = parseColumns(child);
                 if (vector == null) continue;
                 setInvisibleColumns(vector);
+                invisibleLoaded = true;
             }
         }
+
+        if (visibleLoaded || invisibleLoaded) {
+            // When only the hidden list was read, the visible one is a leftover and must give way.
+            reconcileColumns(visibleLoaded);
+        }
+    }
+
+    /**
+     * Leaves every known column in exactly one place: pinned, visible or invisible. Repeated
+     * entries are removed, and known columns found nowhere become invisible. Ids that are not
+     * known stay where they are.
+     */
+    private void reconcileColumns(boolean visibleWins) {
+        Set<String> placedIds = new HashSet<>();
+        for (int i = 0; i < pinnedColumns.size(); i++) {
+            ComponentsContingency col = (ComponentsContingency) pinnedColumns.get(i);
+            placedIds.add(col.getId());
+        }
+
+        if (visibleWins) {
+            dropPlacedColumns(this.visibleColumns, placedIds);
+            dropPlacedColumns(this.invisibleColumns, placedIds);
+        } else {
+            dropPlacedColumns(this.invisibleColumns, placedIds);
+            dropPlacedColumns(this.visibleColumns, placedIds);
+        }
+        hideMissingColumns(placedIds);
+    }
+
+    /**
+     * Removes the entries whose id is already placed and records the ids of the others, so the
+     * first occurrence is the one that stays.
+     */
+    private static void dropPlacedColumns(Vector columns, Set<String> placedIds) {
+        Iterator iterator = columns.iterator();
+        while (iterator.hasNext()) {
+            ComponentsContingency col = (ComponentsContingency) iterator.next();
+            if (!placedIds.add(col.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Each missing column goes right after the nearest known column before it, in default order,
+     * that is invisible too, or to the front when there is none.
+     */
+    private void hideMissingColumns(Set<String> placedIds) {
+        int insertAt = 0;
+        for (int i = 0; i < knownColumns.size(); i++) {
+            ComponentsContingency col = (ComponentsContingency) knownColumns.get(i);
+            int index = indexOfId(this.invisibleColumns, col.getId());
+            if (index >= 0) {
+                insertAt = index + 1;
+            } else if (placedIds.add(col.getId())) {
+                this.invisibleColumns.add(insertAt, col);
+                insertAt++;
+            }
+        }
+    }
+
+    private static int indexOfId(Vector columns, String id) {
+        for (int i = 0; i < columns.size(); i++) {
+            ComponentsContingency col = (ComponentsContingency) columns.get(i);
+            if (Objects.equals(col.getId(), id)) return i;
+        }
+        return -1;
     }
 
     private static Vector parseColumns(XmlNode node) {
